The storage size query for cloned apps is fragile. When the provider's answer for one package holds fewer than three values, every package after it silently loses its size. A genuine size whose low 32 bits are all ones, such as 4294967295, is mistaken for the "-1" marker and dropped. Answers are also paired with packages by walking the caller's map a second time, so a change in between can misattribute sizes. Each package should stand or fall alone, only a real -1 should be ignored, and results should follow the packages as requested. What is sent to the provider stays the same.

calculateStorageSizes sends a list of hash prefixes and gets back a bundle whose keys are the decimal positions "0", "1" and so on. Each key should hold a LongArray, and the element at INDEX_TWO is the storage size. The result maps a package name to a single pair of user 999 and that size. The shape is fine, but the way the reply is read has three weak points, and they all come from the same loop.

The first is the reach of one bad answer. The loop calls get(INDEX_TWO) on any array that is not null, with no look at its length. An array of one or two elements throws, and the only handler is the catch around the whole loop. So a problem with one package ends the parsing for all the packages behind it, and which ones those are depends on the HashMap's iteration order.

Take three packages that iterate as A, B, C, with replies [10, 20, 30], [5] and [1, 2, 4096]. Today A is stored with 30, B throws, and the map comes back with A alone, although C has a perfectly good 4096 waiting under "2". With the new reading, B is logged and skipped, and the result holds A with 30 and C with 4096. B is absent in both cases, which is right, because nothing usable is known about it.

The second is the comparison appSize.toInt() != -1. The size is a Long, and toInt keeps only its low 32 bits. The value 4294967295, one byte under 4 GiB, becomes -1 after that conversion and the package is left out as if it had no size. The same goes for 8589934591. It takes an exact value to hit this, so it is rare, but the outcome is a missing size with nothing in the log to explain it.

Comparing as a Long settles that. I give the marker a name, SIZE_UNAVAILABLE, typed as -1L, so the conversion cannot creep back in. For an element of -1 nothing changes: the package is still left out. For 4294967295 the present code stores nothing and the new code stores 4294967295. I do not widen the test to every negative number: a -2 is recorded today and stays recorded, since the only special value the existing documentation mentions is -1.

The third is the pairing. The prefixes are built by iterating multiAppMap.keys, and the replies are matched by iterating multiAppMap again with a separate counter. The existing comment says outright that the map must not change between the two loops. The provider call sits between them, and the caller owns the map, so the method relies on a promise it cannot enforce. If a key is inserted or removed in that window, positions shift and a size lands on the wrong package, which is worse than a missing one.

I take the key list once, as packageNames, and use it for both directions. The request is built from it in order, and the reply is read with forEachIndexed over the same list, so the index cannot drift from the name and the hand-kept counter goes away. The prefixes come out in the order they have now, because the list is filled from the same key iteration. If the map does change during the call, the result describes the packages that were asked about.

For the short array I consider wrapping each iteration in its own try and catch, since the method already handles errors that way. I prefer an explicit length check. A short array is a foreseeable answer, not an exceptional one, and the check can log the package and the length it found. A per-package catch of Throwable would also swallow failures of the bundle itself once per package, when one entry in the log is enough.

That means the outer catch stays and keeps its role. If the call fails, or the bundle cannot be read at all, the error is logged and whatever was parsed before is returned. Its comment needs to say that a short array no longer arrives there, otherwise a later reader would look for the wrong thing.

I also keep the hashing where it is in the flow, before the try. An exception from SecureUtils.sha reaches the caller today, and moving that step under the catch would quietly turn it into an empty result. The work moves into buildRequestPrefixes, called at the same point, and the reading of a single entry moves into readAppSize. Both are private, so MultiAppManagerCompatV161, which extends this class and overrides both calculateStorageSizes and getUserIds, has nothing new to deal with.

The number 999 appears twice as a literal: once for the recorded pair and once in getUserIds. The two have to agree, because a size filed under a user that getUserIds does not report is probably useless to whoever joins the two. I let both read one constant, MULTI_APP_USER_ID. Calling getUserIds from the size query looks tempting, but it is open and overridden, so a subclass that reuses this size query could change where the sizes are filed without meaning to. A constant keeps 999 in both places.

The quieter cases keep their meaning. A null bundle gives no array for any index, so the result is an empty map. A missing key gives null for that package alone and the next one is still read at its own position. A size of 0 is a valid value and is recorded, while absence is never turned into 0. An empty input map yields an empty list of names and an empty result.

A test should pin the request and the reply together. With a fake provider that answers by position, I want a short array in the middle of three packages and the sizes of the other two intact; an element of -1 left out; 4294967295 kept; and a missing key that does not disturb its neighbours. A fake that alters the input map while it answers covers the pairing, and the sent list should hold one eight-character prefix per package in key order.

One thing I leave alone is the meaning of the other array elements. Only the third is read now and only the third is read afterwards, and a length of exactly three remains enough. The comments that describe the flow, at the top of the file and above the method, gain the rule that one unusable answer affects only its own package.

@@ -1,7 +1,8 @@
 /*
  * Extends the default compatibility layer with OplusMultiAppManager list lookups and a
  * provider-based size query. calculateStorageSizes sends truncated SHA-256 hashes of the package
- * names to ClearInfoProvider in one call and matches each reply back by position. getAppList asks
+ * names to ClearInfoProvider in one call and matches each reply back by position. A reply without
+ * a usable size affects only its own package. getAppList asks
  * the manager for any user's list, and getUserIds reports one fixed ID. MultiAppManagerCompatV161
  * extends this class and overrides both the size query and getUserIds.
  */
@@ -35,16 +36,25 @@
         const val INDEX_ONE = 1
         const val INDEX_TWO = 2
         const val INDEX_THREE = 3
+
+        /**
+         * Size value that marks a package as having no size; such packages are ignored.
+         */
+        private const val SIZE_UNAVAILABLE = -1L
+        /**
+         * Fixed user ID of the cloned apps, under which all sizes are recorded.
+         */
+        private const val MULTI_APP_USER_ID = 999
     }
 
     /**
      *  通过 ClearInfoProvider 批量查询分身应用的存储大小。
      *
      *  实现逻辑：
-     *  1. 对每个包名取 SHA-256 哈希值的前8位。
+     *  1. 固定包名顺序，并对每个包名取 SHA-256 哈希值的前8位。
      *  2. 将这些哈希前缀组成列表传入 ContentProvider 的 Bundle 参数中。
-     *  3. 调用 ContentProvider 接口，按包名遍历序号取回对应的 LongArray，
-     *     下标2处的值作为存储大小，值为 -1 时忽略。
+     *  3. 调用 ContentProvider 接口，按同一包名顺序的序号取回对应的 LongArray，
+     *     下标2处的值作为存储大小，值为 -1 或数组长度不足时仅忽略该包名。
      *  4. 结果统一记在999用户下。
      *
      * @param multiAppMap 分身应用原始包名与其对应用户 ID 列表的映射表。
@@ -57,15 +67,10 @@
     ): HashMap<String, List<Pair<Int, Long>>> {
         BackupLogger.debug(TAG, "queryMultiAppList")
 
-        // 定义存放包名哈希前缀的列表
-        val packageList = arrayListOf<String>()
-        // Prefixes are added in the HashMap's key iteration order. Replies are later matched by
-        // that same position, so multiAppMap must not change between the two loops.
-        multiAppMap.keys.forEach { key ->
-            // 取包名SHA-256哈希值的前8位
-            val packageNameSha = SecureUtils.sha(key).substring(0, SHA_PREFIX_LENGTH)
-            packageList.add(packageNameSha)
-        }
+        // One snapshot of the names serves both the request and the reply, so a change to
+        // multiAppMap during the call cannot shift a size onto another package.
+        val packageNames = multiAppMap.keys.toList()
+        val packageList = buildRequestPrefixes(packageNames)
 
         val backappSizeList = HashMap<String, List<Pair<Int, Long>>>()
         try {
@@ -80,31 +85,48 @@
                 extra
             )
 
-            // 遍历映射表并按序号解析存储统计信息
-            var index = 0
-            // Bundle keys are the decimal positions "0", "1" and so on. Example: if keys iterate
-            // as A then B, the request is [prefix(A), prefix(B)] and the LongArray under "1" is
-            // read as B's sizes.
-            multiAppMap.forEach { (packageName, userIds) ->
-                val appSizeArray = bundle?.getLongArray(index.toString())
-                val appSize = appSizeArray?.get(INDEX_TWO)
-                // A missing bundle, key or array leaves the package out of the result instead of
-                // recording 0. An array shorter than three elements throws, which ends the loop
-                // through the catch.
-                if (appSize != null && appSize.toInt() != -1) {
+            // 按请求时的包名顺序解析存储统计信息
+            packageNames.forEachIndexed { index, packageName ->
+                // A package without a usable size is left out of the result instead of being
+                // recorded as 0, and the packages after it are still read.
+                val appSize = readAppSize(bundle, index, packageName)
+                if (appSize != null) {
                     BackupLogger.debug(TAG, "appSize for multi app:$packageName dataBytes:$appSize")
                     // 统一记在999用户下
-                    backappSizeList[packageName] = listOf(Pair(999, appSize))
+                    backappSizeList[packageName] = listOf(Pair(MULTI_APP_USER_ID, appSize))
                 }
-                // The position advances for every package, including skipped ones, so later keys
-                // stay aligned with their request slots.
-                index++
             }
         } catch (exception: Throwable) {
+            // Reached when the call fails or the bundle cannot be read, not for a short array.
             // Errors are only logged; packages parsed before the failure are still returned.
             BackupLogger.debug(TAG, "queryMultiAppList fail $exception")
         }
         return backappSizeList
+    }
+
+    /**
+     * 生成请求使用的包名哈希前缀列表，顺序与传入的包名一致。
+     */
+    private fun buildRequestPrefixes(packageNames: List<String>): ArrayList<String> {
+        return packageNames.mapTo(ArrayList<String>(packageNames.size)) { packageName ->
+            // 取包名SHA-256哈希值的前8位
+            SecureUtils.sha(packageName).substring(0, SHA_PREFIX_LENGTH)
+        }
+    }
+
+    /**
+     * 读取指定序号对应包名的存储大小，没有可用的大小时返回 null。
+     */
+    private fun readAppSize(bundle: Bundle?, index: Int, packageName: String): Long? {
+        // Bundle keys are the decimal positions "0", "1" and so on. Example: for the names A, B
+        // the request is [prefix(A), prefix(B)] and the LongArray under "1" holds B's sizes.
+        val appSizeArray = bundle?.getLongArray(index.toString()) ?: return null
+        if (appSizeArray.size <= INDEX_TWO) {
+            BackupLogger.debug(TAG, "size array too short for multi app:$packageName length:${appSizeArray.size}")
+            return null
+        }
+        // Compared as a Long, so a large size whose low 32 bits are all ones is kept.
+        return appSizeArray[INDEX_TWO].takeIf { it != SIZE_UNAVAILABLE }
     }
 
     override fun getAppList(enabled: Boolean, userId: Int): List<String>? {
@@ -121,7 +143,7 @@
      * 返回固定的分身用户ID列表
      */
     override fun getUserIds(): List<Int> {
-        // 分身用户ID固定为999
-        return listOf(999)
+        // 分身用户ID固定为999，与记录存储大小时使用的用户ID一致
+        return listOf(MULTI_APP_USER_ID)
     }
 }
